Choosing a city that has no cinemas breaks the cinema dialog. If the lookup returns no list, the cinema wheel keeps showing the previous city's cinemas and the app crashes. If it returns an empty list, reading the selection crashes too. Such a city should leave the cinema wheel empty with nothing selected, and confirming should not send a cinema id for another city.

When the city wheel moves, initCity looks up the chosen city's cinemas through getCinemasByCityID and stores the result in youbian. It replaces the cinema wheel's adapter only when that result is non-null. It then resets the wheel to index 0 and calls initYingCheng. initYingCheng logs youbian.size() and takes youbian.get(currentItem_you).getId() without checking either. A city with no cinemas therefore fails in one of two ways. For a null result, the adapter is left alone, so the wheel still lists the old city's cinemas, and youbian.size() throws a NullPointerException. For an empty list, the empty adapter is installed, but get(currentItem_you) on a list of size 0 throws IndexOutOfBoundsException.

An example: city A has three cinemas and the user sits on index 2, then scrolls to city B, whose lookup returns null. Today the wheel still shows A's three cinemas and the dialog crashes inside initYingCheng. If B's lookup returns an empty list instead, the wheel empties and get(0), or get of whatever index the wheel kept, throws. With the change, both cases show an empty cinema wheel, you_id becomes null, and tapping queding sends nothing. Scrolling back to A loads A's list again, resets to index 0 and stores A's first cinema id as before.

I want one path for "no cinemas". In initCity, a null result becomes an empty ArrayList, and the adapter is always replaced. The wheel then always reflects the selected city and never a previous one. Keeping the null check and skipping the adapter swap would leave stale entries on screen, which is the visible half of the bug. initYingCheng then checks the wheel index against youbian's bounds and clears you_id when the index falls outside. I check bounds rather than only emptiness because setCurrentItem(0) on an adapter with no items probably leaves the wheel's previous index in place. That index could be 2 against a list of size 0. The log line stays and is now safe, since youbian is never null. This needs an import of java.util.ArrayList.

The confirm handler has to respect the cleared id. Today it always passes you_id to GeRenZiLiaoTask.update under "cinema". With the change, a null you_id makes the click return early. The dialog stays open so the user can pick another city, and the server never receives an empty or stale value. The cancel button and the normal flow are untouched. For cities with cinemas, the same id is sent under the same key as now, so the activity that opens the dialog sees no difference.

A test should drive the city wheel onto a city whose lookup returns null and onto one that returns an empty list. It should check that neither throws, that the cinema adapter reports zero items, and that queding does not start the update task. It should also move back to a city with cinemas and check that you_id is that city's first cinema id. Still to be checked: ArrayWheelYingChengAdapter probably copes with an empty list, since it is presumably a plain list-backed adapter.

@@ -29,6 +29,7 @@
 import com.alnoren.wheelview.OnWheelChangedListener;
 import com.alnoren.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangquCityDialog implements OnWheelChangedListener {
@@ -68,6 +69,12 @@
 		currentItem_you =
 				changquYingcheng.getCurrentItem();
 		LogUtils.d("-----youbian.size---->" + youbian.size());
+		// A city without cinemas leaves youbian empty; the wheel may still report an old index,
+		// so nothing is selected and no stale id is kept.
+		if (currentItem_you < 0 || currentItem_you >= youbian.size()) {
+			you_id = null;
+			return;
+		}
 		you_id = youbian.get(currentItem_you).getId();
 
 	}
@@ -80,11 +87,14 @@
 		zuo_id = allCity.get(currentItem).getCity().getId();
 		youbian =
 				cityControl.getCinemasByCityID(zuo_id);
-		if (null != youbian) {
-			ArrayWheelYingChengAdapter arrayWheelYingChengAdapter =
-					new ArrayWheelYingChengAdapter(context, youbian);
-			changquYingcheng.setViewAdapter(arrayWheelYingChengAdapter);
+		// No result means the city has no cinemas: show an empty wheel instead of keeping the
+		// previous city's cinemas on screen.
+		if (null == youbian) {
+			youbian = new ArrayList<CinemaBean>();
 		}
+		ArrayWheelYingChengAdapter arrayWheelYingChengAdapter =
+				new ArrayWheelYingChengAdapter(context, youbian);
+		changquYingcheng.setViewAdapter(arrayWheelYingChengAdapter);
 
 		// Resets the cinema wheel to the first entry so the index read by initYingCheng points
 		// into the newly loaded list rather than at a position left over from the previous city.
@@ -110,6 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no cinema chosen (the selected city has none) there is nothing to save,
+				// so the dialog stays open for another city to be picked.
+				if (null == you_id) {
+					return;
+				}
 				GeRenZiLiaoTask gerenziLiaoTask =
 						new GeRenZiLiaoTask(activity);
 				// Sends the id last stored by initYingCheng, so it follows the most recent wheel
